The actor profile helper in the movie tests can only open the first cast entry of Neon Monsoon, so a profile screen that always showed the lead would go unnoticed. Tests should reach any cast member, and one should cover a supporting actor's movie list.

openLeadActorProfile opens Neon Monsoon, waits until the cast list has more than zero children and clicks the child at position 0. Both the wait and the click are tied to the first row, so any test that goes through it can only exercise the lead. A defect that carried the lead's name into the movie list whichever cast entry was picked would give the right answer for that one row and stay hidden.

I want the row to be a choice, while openLeadActorProfile keeps its name and meaning so the tests that already call it are untouched. It can delegate to a general helper with row 0. Copying the body into a new test would be shorter at first, but it would leave two versions of the same navigation and wait to keep in step.

The wait has to follow the row. With row 0 the condition is still a child count above 0 and the click still lands on child 0. With row 1, the present condition would be satisfied by a count of 1, and getChildAt(1) would then return null and the click would throw. Comparing the count with the row instead makes a count of 1 keep waiting and a count of 2 go on. A row beyond the laid-out children never satisfies the wait, which is acceptable for a helper whose callers pick a known row.

The new test opens row 1, reads the Actor_name extra of the profile and follows the movies button. It should pin down that the header carries that name, that the list contains Neon Monsoon, and that the first GetMovieByActorName request holds the name among its values. The last check matters because the lead's list would probably contain Neon Monsoon too. I look for the value without naming the parameter, since its key is not something I want to assume. That the stub server lists Neon Monsoon for the second cast member, and records the name unaltered, is probably so but still has to be checked.

@@ -165,10 +165,18 @@
      * Raichand.
      */
     private static ActorProfileActivity openLeadActorProfile() {
+        return openActorProfile(0);
+    }
+
+    /**
+     * Opens the cast entry of Neon Monsoon at the given row, counted from 0, once that row has a
+     * child view.
+     */
+    private static ActorProfileActivity openActorProfile(int row) {
         InfoScrollingActivity movie = openMovie("Neon Monsoon");
         ListView cast = tab(movie, MovieInfoFragment.class).findViewById(R.id.lv_actors);
-        waitFor(() -> cast.getChildCount() > 0);
-        cast.getChildAt(0).performClick();
+        waitFor(() -> cast.getChildCount() > row);
+        cast.getChildAt(row).performClick();
         return open(movie, ActorProfileActivity.class);
     }
 
@@ -396,6 +404,21 @@
     }
 
     @Test
+    public void supportingActorProfileMoviesButtonListsThatActorsMovies() {
+        ActorProfileActivity profile = openActorProfile(1);
+        String actor = profile.getIntent().getStringExtra("Actor_name");
+        server.clearReceived();
+        profile.findViewById(R.id.ll_movies).performClick();
+        ActorMoviesActivity screen = open(profile, ActorMoviesActivity.class);
+        assertEquals(actor + screen.getString(R.string.s_movie_list),
+                ((TextView) screen.findViewById(R.id.tv_header_name)).getText().toString());
+        ListView list = screen.findViewById(R.id.lv_movie_list);
+        waitFor(() -> rows(list).contains("Neon Monsoon"));
+        // The lead shares this movie, so the request itself must show whose movies were asked for.
+        assertTrue(server.received("GetMovieByActorName").get(0).containsValue(actor));
+    }
+
+    @Test
     public void moviesByActorsListsActorsAndAPickedActorsMovies() {
         MovieSearchActivity movies = openFromDrawer(R.id.nav_movies, MovieSearchActivity.class);
         movies.findViewById(R.id.tv_movies_by_actor).performClick();
